A supply item carries entries for the cars it suits, but the bean cannot say which of them apply to a given car. The year range is one piece of text, so every caller would have to pick it apart itself. I want to ask an item for its entries matching a brand, a car type and a model year, and to read an entry's first and last year as numbers. Ranges open on one side should work, and an entry with no readable year should match nothing. The existing accessors and the JSON form must stay as they are.

The bean already holds what is needed to answer whether a part suits a car, but only as raw strings. Each ChildrenBean has a brand, a car type and a startEndYear, and the comment on that last field says outright that nothing here splits it into a start and an end. On the outer class, children has a plain getter and setter. Anyone with a concrete car in mind has to walk the list and interpret the year text on their own.

That interpretation is the awkward part. Comparing a brand is one line, but deciding whether 2012 lies inside a range held as text means choosing what counts as a year, what an open end looks like and what to do with text that makes no sense. If two screens each do this, they will probably disagree. The rule belongs beside the field it interprets, so I put it in the bean.

The first design question is whether to store the parsed years. I decide against it. This class is mapped by Gson through its fields, so two new int fields would join the JSON under their Java names and could fall out of step with startEndYear after a setter call. Computing the years on demand from the string avoids both problems. The only new fields are static constants, which Gson leaves out by default, so the serialised form does not move.

The second question is where the parsing code can live. ChildrenBean is a non-static inner class, and older Java versions do not allow static methods in one, so the helper sits in SupplyBean as a private static method. Making ChildrenBean static would be tidier, but its comment documents supply.new ChildrenBean() as the way to create one, and that expression stops compiling for a static nested class. I leave the declaration alone.

There is a related trap. The supply screen deserialises a bare list of SupplyBean.ChildrenBean from the carTypeInformation key, with no SupplyBean around it. Entries made that way probably have no usable enclosing instance, so the new methods on the entry must never touch an outer field. They read only startEndYear and call a static helper, which needs no outer object.

Next is what counts as a year. The exact format the server sends is not fixed by anything in this class, so that still has to be checked against real data. I therefore avoid a strict pattern for the whole range and look for four digits beginning with 19 or 20 at the head of a run of digits. The head-of-run condition means that in 201005 the year is 2010 and the trailing 05 is ignored, and a compact date cannot yield a second, false year from its month and day.

With two years found, the smaller becomes the start and the larger the end. Take 2010.05-2015.08. Today the entry can only hand that string back through getStartEndYear, and the caller is on their own. Under the new code the start is 2010 and the end is 2015, so 2012 is covered, 2010 and 2015 are covered because both ends count, and 2016 is not. A reversed 2015-2010 gives the same pair instead of an empty range.

With only one year found, the text around it decides the meaning. For 2010- the piece after the year is a lone hyphen with no digits following it, so the end is open: getStartYear gives 2010, getEndYear gives 0, 2023 is covered and 2009 is not. For -2015 the same reasoning applies on the other side. A bare 2010 has no mark on either side, so it stands for that one year only.

The delicate case is 2010-05. It could be a year and a month, or a range with a shortened end. Treating any hyphen as an open end would make the entry claim every later year, which is the worse mistake when someone is picking a part. So a mark opens the end only when no digits come after it, and 2010-05 reads as just 2010. That may be too narrow for a shortened end, but it never promises a fit the text does not clearly state.

For an unknown side I return a named constant with the value 0. A boxed Integer with null would also work, but it invites unboxing crashes, and goodsId in this same class already reads 0 when unset, so the convention is familiar. When both sides are unknown, as for a null, empty or unreadable range, coversYear returns false. I considered treating such entries as matching everything, but that would present missing data as a positive answer.

The search itself goes on SupplyBean, next to the accessors for children. It compares brand and car type after trimming and without regard to case, then checks the year. A null brand or car type means the caller does not want to restrict on it, which lets a screen ask by year alone. An empty string is not a wildcard; it matches only an entry whose value is blank. An entry with a null brand never matches a brand that was actually asked for.

The result is a fresh list in the original order. The existing getter hands out the bean's own list, so changes made to it show up in the bean, and that stays true. A search result should not behave that way, since trimming a filtered list must not delete entries from the item. A null children list gives an empty result, and null elements are skipped, because a JSON array can contain null.

Two comments have to move with the behaviour. The one on startEndYear becomes false the moment something here does split the string, so it now points to the two readers. The header comment gains a sentence about searching by car. No existing accessor changes, so what SupplyAdapter reads for the name, brand, price and ids is the same as before, and the supply screen can keep taking the first entry of its list.

Tests should pin the year rules first: 2010.05-2015.08 at 2009, 2010, 2015 and 2016, then 2010-, -2015, 2010, 2010-05, 2015-2010, null and a text without any year. For the search, I want a list holding a null element and entries differing only in brand or car type, checked for order, for the null wildcard and for the source list staying intact when the result is cleared. A last check should serialise a bean through Gson and confirm that no new keys appear. The ranges should also be compared with a few real values, since a third year in one string is ignored by design and I would want to know if such strings occur.

@@ -2,15 +2,34 @@
  * Holds one supply item (name, price, image URL, brand, warehouse id, tag type and goods id) with
  * a list of nested ChildrenBean entries. Each entry holds brand, production plant, car type,
  * displacement, engine number and year-range strings. Only exhibition_name carries a Gson mapping,
- * so under Gson's default naming policy the other fields use their Java names.
+ * so under Gson's default naming policy the other fields use their Java names. The entries can be
+ * searched by car, for which the year-range string is read as numbers.
  */
 package com.talletia.channel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupplyBean {
+
+    /**
+     * What getStartYear and getEndYear return when that side of the range is open or unreadable.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Four digits starting with 19 or 20 at the head of a run of digits, so 201005 gives 2010.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}");
+    /**
+     * A dash or tilde with no digits on its outer side, which leaves that side of the range open.
+     */
+    private static final Pattern OPEN_START = Pattern.compile("^[^0-9]*[-~\u2013\u2014\uFF5E]");
+    private static final Pattern OPEN_END = Pattern.compile("[-~\u2013\u2014\uFF5E][^0-9]*$");
 
     /**
      * Gson reads and writes this field under the JSON key exhibitionName, not exhibition_name. The
@@ -52,6 +71,25 @@
         this.children = children;
     }
 
+    /**
+     * Returns the entries that match the brand and car type and whose year range covers the year,
+     * in list order. A null brand or car type matches every entry. The result is a new list, empty
+     * when nothing matches, so changes to it do not show up in the bean.
+     */
+    public List<ChildrenBean> getChildrenForCar(String brand, String carType, int year) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && sameText(brand, child.getBrand())
+                    && sameText(carType, child.getCarType()) && child.coversYear(year)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public String getImgURL() {
         return imgURL;
     }
@@ -114,6 +152,39 @@
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null
+                || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
+    }
+
+    /**
+     * Returns the start and end year of the text, with UNKNOWN_YEAR for a side that is open or
+     * unreadable. Only the first two years count, and a lone year without an open side is both
+     * start and end.
+     */
+    private static int[] splitYears(String range) {
+        int[] years = {UNKNOWN_YEAR, UNKNOWN_YEAR};
+        if (range == null) {
+            return years;
+        }
+        Matcher matcher = YEAR.matcher(range);
+        if (!matcher.find()) {
+            return years;
+        }
+        int first = Integer.parseInt(matcher.group());
+        String before = range.substring(0, matcher.start());
+        String after = range.substring(matcher.end());
+        if (matcher.find()) {
+            int second = Integer.parseInt(matcher.group());
+            years[0] = Math.min(first, second);
+            years[1] = Math.max(first, second);
+            return years;
+        }
+        years[0] = OPEN_START.matcher(before).find() ? UNKNOWN_YEAR : first;
+        years[1] = OPEN_END.matcher(after).find() ? UNKNOWN_YEAR : first;
+        return years;
     }
 
     /**
@@ -131,7 +202,7 @@
         private String displacement;
         private String enginenumber;
         /**
-         * One String for the whole year range, and nothing here splits it into a start and an end.
+         * One String for the whole year range; getStartYear and getEndYear read the years from it.
          */
         private String startEndYear;
 
@@ -223,5 +294,32 @@
         public void setStartEndYear(String startEndYear) {
             this.startEndYear = startEndYear;
         }
+
+        /**
+         * First year of the range, or UNKNOWN_YEAR when the start is open or unreadable.
+         */
+        public int getStartYear() {
+            return splitYears(startEndYear)[0];
+        }
+
+        /**
+         * Last year of the range, or UNKNOWN_YEAR when the end is open or unreadable.
+         */
+        public int getEndYear() {
+            return splitYears(startEndYear)[1];
+        }
+
+        /**
+         * Both end years count as covered, and an open side has no limit. A range with no readable
+         * year covers nothing.
+         */
+        public boolean coversYear(int year) {
+            int[] years = splitYears(startEndYear);
+            if (years[0] == UNKNOWN_YEAR && years[1] == UNKNOWN_YEAR) {
+                return false;
+            }
+            return (years[0] == UNKNOWN_YEAR || year >= years[0])
+                    && (years[1] == UNKNOWN_YEAR || year <= years[1]);
+        }
     }
 }
